The byte-to-hex conversion only produces one fixed shape: lowercase digits run together with nothing between bytes. Anything that wants colon- or space-separated output, or uppercase digits for display or comparison, has to post-process the string by hand. There is also no way to turn such text back into bytes, so values shown to a user or stored as hex cannot be read back through the same utilities. Hex output should allow a separator between bytes and a choice of case, and a matching parser should accept that output. The current call must keep its exact result.

Today `bytesToHex(byte[] bytes)` walks the array with an index and `length`. For each byte it masks the value with `0xff` and calls `Integer.toHexString`. If the result is a single character it appends a zero first, then appends the digits. The loop ends when `index >= length` and returns the builder's contents. The only output it can give is a run of lowercase pairs: for the bytes `0x0a` and `0xff` it returns `0aff`. There is no parameter that touches the shape of the result.

That is a real gap for a class whose stated job is text manipulation and formatting. Hex dumps of keys, hashes or addresses are very often written as `0A:FF` or `0a ff`. A caller who wants that now has to either re-walk the string in pairs to insert separators or call `toUpperCase` afterwards. Both are easy to get slightly wrong at the ends. The class also only goes one way. Once bytes have been rendered as hex there is nothing here that reads them back, so any caller that stores hex and later needs the bytes has to write its own parser.

I want one formatting entry point that takes a separator and a case flag, and one parsing entry point that takes the same separator. The existing one-argument method keeps its signature and its result, and simply delegates. Nothing I know of in the program calls these methods today, but the one-argument form is public and must stay byte-for-byte identical in what it returns.

The obvious shortcut is to leave `bytesToHex` alone and add a separate helper that takes its output, splits it into pairs and rejoins them with a separator. That doubles the work and duplicates the pair logic. It also leaves two loops that must agree on padding. Folding the options into the existing loop is cleaner. The loop already knows where each byte starts, so it only has to append the separator before every byte except the first. It only has to uppercase the two-digit piece it is already building. So the loop body gains two small steps and the one-argument method becomes a one-line call with a null separator and `false` for case.

For the separator I treat null as "no separator". I do that instead of relying on a default string value, so the delegating call passes null. Inside the loop the append is guarded by `index > 0 && separator != null`. An empty separator string passed by a caller also works naturally, because appending nothing changes nothing. For case, `Integer.toHexString` always yields lowercase, and the only letters it can produce are `a` to `f`. Calling `toUpperCase()` on that piece is therefore safe regardless of the default locale. The zero padding is still appended as the digit `0`, which has no case, so uppercase output stays correctly padded.

The state checks at the top and middle of the loop stay where they are and run in the same order per iteration. The separator append sits after the second check and before the value is read. For the one-argument call the separator is null and the case flag is false, so the loop appends exactly what it appended before. The early `return sb.toString()` when `index >= length` is untouched, which means an empty array still gives an empty string with no stray separator.

For parsing I want `hexToBytes(String hex, String separator)` to be strict and to accept exactly what the formatter produces with the same separator, in either case. Lenient parsing that strips separators wherever they occur would accept things like `0:AFF`. Such text was never a valid rendering, and a parser that guesses hides mistakes. The strict shape is easy to check up front. With `n` bytes and a separator of length `s`, the text length is `2n + (n - 1)s`, so `length + s` must be a multiple of `2 + s`, and the quotient is the byte count. If that divisibility fails the text is malformed and I throw `IllegalArgumentException`, which matches how the class already reports bad arguments in `splitTrimmed`.

Once the length is known to fit, every index the loop touches is in range. So the loop can read two characters per byte with `Character.digit(c, 16)` without extra bounds checks. Before each byte after the first it checks `hex.startsWith(separator, pos)` when the separator is non-empty and then skips it. `Character.digit` returns -1 for anything that is not a hex digit and accepts both cases, so one check on `high < 0 || low < 0` covers bad characters. The byte is `(high << 4) | low` cast to `byte`, so `FF` becomes -1 as expected.

Edge cases for the parser need care. A null input returns null, in line with how `splitTrimmed` treats a null string. An empty string has to return an empty array explicitly before the divisibility test. With a non-empty separator, `0 + s` is not a multiple of `2 + s`, so without the early return an empty input would be wrongly rejected. With a null or empty separator the separator check is skipped entirely. That matters, because `startsWith(null, pos)` would throw a NullPointerException on the second byte. I do not trim the input. The formatter never emits surrounding whitespace, and a space is a legitimate separator that trimming could corrupt.

Walking through examples: for bytes `{0x0a, (byte) 0xff}`, the present `bytesToHex` gives `0aff`, and after the change the one-argument call still gives `0aff`. `bytesToHex(bytes, ":", true)` gives `0A:FF`. The first iteration appends no separator, pads `a` to `0A`, the second appends `:` and then `FF`. `bytesToHex(bytes, " ", false)` gives `0a ff`. Going back, `hexToBytes("0A:FF", ":")` has length 5; `5 + 1 = 6` is divisible by `3`, giving 2 bytes, namely 10 and -1. `hexToBytes("0AFF", null)` has length 4, `4 % 2 == 0`, and also yields 10 and -1. `hexToBytes("0A:F", ":")` has length 4, and `5 % 3` is not zero, so it is rejected. `hexToBytes("0A-FF", ":")` passes the length check but fails the separator check at position 2 and is rejected as well.

Nothing else in the class needs to move. The join and split helpers are unrelated to hex. The Javadoc on the one-argument method still says it converts a byte array to a hex string, which remains true. The new formatting method gets its own comment describing the separator and case options, and the parser gets one stating that it accepts the output of the formatter with the same separator. No new imports are needed, since `Character.digit`, `String.startsWith` and `toUpperCase` are all in `java.lang`.

Tests should pin down several things. The one-argument output must be unchanged for a few arrays, including an empty one and bytes below `0x10` that need padding. Separators must only go between bytes, never leading or trailing, including for a single-byte array. Uppercase must apply to letters while padding stays a plain zero. A round trip through `bytesToHex(bytes, sep, upper)` and `hexToBytes(text, sep)` must give back the original bytes for both cases and for null, one-character and multi-character separators. On the rejection side there should be cases for odd lengths, wrong separators, non-hex characters such as `0g`, and the empty-string and null inputs described above.

This keeps the change to the one area it concerns. The old call behaves exactly as before, and callers who need separated or uppercase hex, or need to read it back, get both directions from the same class.

@@ -31,6 +31,14 @@
      * Convert byte array to hex string
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null, false);
+    }
+
+    /**
+     * Convert byte array to hex string, placing separator between bytes
+     * (null for none) and optionally using upper-case digits
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         int length = bytes.length;
@@ -50,8 +58,15 @@
                 stateScratch = constantSeventyNine();
             }
 
+            if (index > 0 && separator != null) {
+                sb.append(separator);
+            }
+
             int value = bytes[index] & 0xff;
             String hex = Integer.toHexString(value);
+            if (upperCase) {
+                hex = hex.toUpperCase();
+            }
             if (hex.length() < 2) {
                 sb.append(0);
             }
@@ -59,6 +74,48 @@
 
             index++;
         }
+    }
+
+    /**
+     * Convert hex string back to byte array. Accepts the output of
+     * bytesToHex with the same separator (null for none), in either case.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        int sepLength = separator == null ? 0 : separator.length();
+        if ((length + sepLength) % (2 + sepLength) != 0) {
+            throw new IllegalArgumentException("Malformed hex string: " + hex);
+        }
+
+        byte[] bytes = new byte[(length + sepLength) / (2 + sepLength)];
+        int pos = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            if (i > 0 && sepLength > 0) {
+                if (!hex.startsWith(separator, pos)) {
+                    throw new IllegalArgumentException("Malformed hex string: " + hex);
+                }
+                pos += sepLength;
+            }
+
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+
+            pos += 2;
+            i++;
+        }
+        return bytes;
     }
 
     /**
